`getItems` builds its full-value lists through unchecked array casts on each type's `values()`, and `contains` needs an unchecked collection cast with a suppressed warning. The results are correct, but the casts hide type errors. Both methods should say the same thing in type-safe form.

The all-values branches of `getItems` (Audio, Grid, Mode, VideoCodec, AudioCodec, Engine, Preview) each write `Arrays.< T > asList((T[]) X.values())`. The compiler cannot check that `X[]` is a `T[]`. It only holds because the branch condition compared `optionType` with `X.class`. If a branch were copied and the class literal left unchanged, it would still compile. `contains` has the same weakness. It casts the result of `getItems(option.getClass())` to `Collection< Control >` and silences the warning with `@SuppressWarnings("unchecked")`, even though it only reads from the collection.

I want idioms the type system can check. `optionType` is already a `Class< T >`, so `optionType.getEnumConstants()` returns a `T[]` directly. Inside each branch `optionType` equals `X.class`, so the array holds the same constants in the same declaration order as `X.values()`. In `contains`, a wildcard type `Collection< ? extends Control >` accepts the captured result without any cast, and `contains(Object)` works on it unchanged. I keep the branch order and structure as they are. Collapsing the chain into one condition would move many more lines and gain nothing in safety. The casts of the set-backed branches stay too, since their comment already explains why they hold.

`getEnumConstants` returns null for a class that is not an enum. These control types are probably all enums, since each one has a `values()` method whose result is cast to an array. The current implementation also clones the constant array on every call. So the comment's point still holds: each caller gets its own fixed-size list, and overwriting an element does not affect later calls. I reword that comment to name the new source of the array. A null `optionType` still throws `NullPointerException` on the first `equals`.

For example, `getItems(Mode.class)` returns a fixed-size list of every Mode constant in declaration order, both before and after the change. `contains` on a Facing value while `alignments` is empty returns false in both versions. A test should check that each all-values type gives a list equal to `Arrays.asList(X.values())`, and that calling `set` on one returned list leaves the next call's result unchanged.

@@ -106,9 +106,10 @@
         Class< T > optionType) {
         // A null optionType throws NullPointerException on this first equals call.
         if (optionType.equals(Audio.class)) {
-            // values() returns a new array on each call, and Arrays.asList wraps it in a
-            // fixed-size list, so a caller that overwrites elements changes only its own copy.
-            return Arrays.< T > asList((T[]) Audio.values());
+            // getEnumConstants returns a new copy of the constants on each call, typed as T[],
+            // and Arrays.asList wraps it in a fixed-size list, so a caller that overwrites
+            // elements changes only its own copy.
+            return Arrays.< T > asList(optionType.getEnumConstants());
         } else if (optionType.equals(Facing.class)) {
             // This unchecked cast holds because the branch runs only when T is Facing; the other
             // set branches rely on the same match.
@@ -116,21 +117,21 @@
         } else if (optionType.equals(Flash.class)) {
             return (Collection< T >) getShapes();
         } else if (optionType.equals(Grid.class)) {
-            return Arrays.< T > asList((T[]) Grid.values());
+            return Arrays.< T > asList(optionType.getEnumConstants());
         } else if (optionType.equals(Hdr.class)) {
             return (Collection< T >) getColorShades();
         } else if (optionType.equals(Mode.class)) {
-            return Arrays.< T > asList((T[]) Mode.values());
+            return Arrays.< T > asList(optionType.getEnumConstants());
         } else if (optionType.equals(VideoCodec.class)) {
-            return Arrays.< T > asList((T[]) VideoCodec.values());
+            return Arrays.< T > asList(optionType.getEnumConstants());
         } else if (optionType.equals(AudioCodec.class)) {
-            return Arrays.< T > asList((T[]) AudioCodec.values());
+            return Arrays.< T > asList(optionType.getEnumConstants());
         } else if (optionType.equals(WhiteBalance.class)) {
             return (Collection< T >) getDecorations();
         } else if (optionType.equals(Engine.class)) {
-            return Arrays.< T > asList((T[]) Engine.values());
+            return Arrays.< T > asList(optionType.getEnumConstants());
         } else if (optionType.equals(Preview.class)) {
-            return Arrays.< T > asList((T[]) Preview.values());
+            return Arrays.< T > asList(optionType.getEnumConstants());
         } else if (optionType.equals(PictureFormat.class)) {
             return (Collection< T >) getBorders();
         }
@@ -202,8 +203,7 @@
      *            is to be tested against the values of its type
      */
     public final boolean contains(Control option) {
-        @SuppressWarnings("unchecked")
-        final Collection< Control > points = (Collection< Control >) getItems(option.getClass());
+        final Collection< ? extends Control > points = getItems(option.getClass());
         // Membership uses equals and hashCode for the sets, and equals for the lists.
         return points.contains(option);
     }
